When the server sends a shop entry point style that this app version does not recognise, the component always renders with the small title. An app whose layout is built around the medium title cannot change that. Whoever sets up the renderer should be able to choose the style used for unrecognised values. Small stays the default, recognised values render as they do now, and an unsupported choice is rejected at setup.

The renderer turns `content.style` into a `ShopEntryPointStyle` with a `when` that knows two strings, "small" and "medium". Everything else lands in the `else` branch, which is hard-coded to `ShopEntryPointStyle.small()`. Because the style string comes from the server, a value introduced later, such as "large", can reach an app that does not know it. Small is a safe answer, but it is a layout decision, and the class takes no constructor arguments, so the host has no say in it.

I want the choice to belong to the renderer instance, so I make it a constructor parameter, `fallbackStyle`, which defaults to `SHOP_ENTRY_POINT_STYLE_SMALL_TITLE`. The program registers the component with `FenixShopEntryPointView()`, and that call keeps compiling and keeps the small fallback. I use the existing style strings rather than a `ShopEntryPointStyle` instance because `small()` and `medium()` are called inside a composable function, and they may need to be. A string can be supplied wherever the renderer is constructed. Simply mapping "large" to medium would be narrower: it would settle one value for every app and leave the next unknown one with the same problem.

The detail to get right is that an explicit "small" must not be mistaken for the fallback. I therefore resolve the name first: if `content.style` is one of the recognised strings it is kept, otherwise `fallbackStyle` takes its place. The existing `when` then runs on the resolved name, with its branches untouched. With the default, "large" gives `small()` today and still does. With `fallbackStyle` set to "medium", "large" resolves to "medium" and gives `medium()`, while "small" still gives `small()`. Matching stays exact, so "Medium" with a capital letter counts as unrecognised, as it does now, and follows the fallback too.

A fallback that is itself unrecognised would make no sense. If "large" were accepted there, the `when` would reach its `else` branch and quietly draw the small title, hiding the mistake from whoever configured it. I check it with `require` in an `init` block, so the error appears when the renderer is created rather than as a wrong title on screen. The check applies only to the constructor argument; an unknown string from the server never throws. Both the check and the lookup read the same private set in the companion object, so the two cannot drift apart. The comment on the companion object says that any other value gives the small style, which stops being true in general, so it has to describe the fallback instead.

Tests should pin down four things: the default renderer draws small for "large"; a renderer with a medium fallback draws medium for "large"; that same renderer still draws small for "small"; and constructing one with "large" as the fallback throws `IllegalArgumentException`. The third case matters most, because it catches an implementation that merely swaps the result of the `else` branch and folds "small" into it.

@@ -19,7 +19,19 @@
 import com.renretix.fenix_bdui.v2.utils.CoordinatesMapper
 import com.renretix.fenix_foundation.foundations.styles.ShopEntryPointStyle
 
-class FenixShopEntryPointView : ComponentRenderer<ShopEntryPointContent> {
+/**
+ * @param fallbackStyle the style string used when the content's style is not recognised. It must
+ * itself be one of the recognised style strings, and is the small title by default.
+ */
+class FenixShopEntryPointView(
+    private val fallbackStyle: String = SHOP_ENTRY_POINT_STYLE_SMALL_TITLE,
+) : ComponentRenderer<ShopEntryPointContent> {
+    init {
+        require(fallbackStyle in RECOGNISED_STYLES) {
+            "Unsupported fallback style \"$fallbackStyle\", expected one of $RECOGNISED_STYLES"
+        }
+    }
+
     @Composable
     override fun render(
         modifier: Modifier,
@@ -34,8 +46,10 @@
         // does nothing.
         val navigateInteraction = interactions?.let { it.findInteraction("navigate", null) }
 
-        // Unknown styles fall back to the small title.
-        val shopEntryPointStyle = when (content.style) {
+        // Unknown styles use the fallback this renderer was created with. A recognised style,
+        // including an explicit "small", always wins over the fallback.
+        val styleName = if (content.style in RECOGNISED_STYLES) content.style else fallbackStyle
+        val shopEntryPointStyle = when (styleName) {
             SHOP_ENTRY_POINT_STYLE_SMALL_TITLE -> ShopEntryPointStyle.small()
             SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE -> ShopEntryPointStyle.medium()
             else -> ShopEntryPointStyle.small()
@@ -58,11 +72,16 @@
     }
 
     /**
-     * These are the only style strings recognised: "medium" gives the medium style, while "small"
-     * or any other value, such as "large", gives the small style.
+     * These are the only style strings recognised: "medium" gives the medium style and "small"
+     * gives the small style. Any other value, such as "large", gives the renderer's fallback style.
      */
     companion object {
         const val SHOP_ENTRY_POINT_STYLE_SMALL_TITLE = "small"
         const val SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE = "medium"
+
+        private val RECOGNISED_STYLES = setOf(
+            SHOP_ENTRY_POINT_STYLE_SMALL_TITLE,
+            SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE,
+        )
     }
 }
